The directory display driver documents that `getIcon` takes an icon size, either `ICON_SIZE_16` or `ICON_SIZE_32`, but it ignores that argument. Callers asking for a large icon get the same image as callers asking for a small one, for both the container node and the directory service node. That looks wrong wherever the console shows large icons.

Large-icon requests should return an icon fitted to 32 by 32 pixels. Small and unrecognised sizes should keep today's behaviour. Integrators who prefer the unscaled images should be able to switch the scaling off. Labels and all other node types must stay exactly as they are.

Today `getIcon` builds an `ImageBundle` for "Vta" and checks the node type ignoring case. For the container type derived through `Registration.getContainerType(TYPE)` it returns bundle image "2000". For the service type `TYPE` it loads the directory gif through `_getImage` and returns it. For anything else it returns null. The `iconsize` parameter is never read, and a comment in the method says so openly. The javadoc lists the two sizes the caller may pass, so the method promises something it does not deliver.

The gap is simple. There is one source image per node type, and nothing adapts it to the requested size. Whatever dimensions the gif or the bundle image have, they come back unchanged for `ICON_SIZE_16` and `ICON_SIZE_32` alike.

I see two ways to honour the size. One is to ship a second, larger resource for each node and pick the path by size. That depends on resources and bundle keys I have no evidence exist. The container image comes from a bundle key I cannot extend from here. The service image is a fixed class-path resource, and a second path would be a guess. The other way is to scale what is already loaded, using `Image.getScaledInstance` from the standard library. `java.awt.Image` is already imported, so this needs no new dependency. It works the same way for both node types, and it keeps resource lookup exactly as it is. I take the scaling route.

I put the scaling in one private helper, `_sizeImage(Image, int)`, and call it on both return paths of `getIcon`. It returns the image untouched in four cases: the image is null, scaling is switched off, the size is not `ICON_SIZE_32`, or the image already reports 32 by 32 pixels. Otherwise it returns `image.getScaledInstance(LARGE_ICON_PIXELS, LARGE_ICON_PIXELS, Image.SCALE_SMOOTH)`.

`ICON_SIZE_32` is used unqualified. It is probably a constant inherited from `DisplayDriver`, since the existing javadoc already names it that way. I still have to confirm that against the interface. I deliberately do not assume the constant's numeric value is 32. The pixel edge lives in its own `LARGE_ICON_PIXELS` constant, and the size argument is only compared for equality with `ICON_SIZE_32`.

The null guard in the helper matters. `_getImage` returns null when the runtime has no image loader registered under "EMSDK_IMG_LDR_RSC", and also when the gif is not on the class path. Calling `getScaledInstance` on null would turn a quiet null into a `NullPointerException`. With the guard, a missing image still yields null at every size, as it does today.

The width check uses `getWidth(null)` and `getHeight(null)`. Those return -1 while an image is still loading. In that case the check fails and the helper scales anyway, which is harmless: `getScaledInstance` is lazy and produces its pixels once the source delivers them. When the source is already exactly 32 square, no wrapper is created and the caller gets the original object back.

The option is a boolean field, `m_scaleLargeIcons`, defaulting to true, with a public setter and getter. Defaulting to true is what makes large requests actually produce large icons. The switch lets an integrator restore the old behaviour completely, because with it off the helper returns its input unchanged for every size. The constructor is untouched, and so is `setClientRuntime`, whose ordering requirement still holds because `_getImage` still reads the loader from `m_cr`.

Some things deliberately stay the same. `getLabel` and `getContainerLabel` are not involved. Unknown types still get null from `getIcon`. A null type still throws from `equalsIgnoreCase` before any scaling happens. The `m_iconImage` field keeps holding the image as loaded, not the scaled copy. I adjust its comment to say so, and I delete the comment claiming `iconsize` is ignored, since it would become false. The `getIcon` javadoc gains a sentence on the size handling, and the class comment mentions it too.

Two examples. Take type "oracle_sysman_directory" with `ICON_SIZE_32`, a registered loader, and the gif present. Today the caller receives the gif image object as loaded. Afterwards it receives a scaled instance 32 by 32 pixels, unless the gif already reports exactly that size, in which case it gets the gif itself. The same type with `ICON_SIZE_16` returns the loaded gif object before and after. For the container type with `ICON_SIZE_32`, bundle image "2000" used to come back as is. Now it comes back scaled to 32 square, or null if the bundle yields null.

A test should pin down several things with a stub runtime and loader. A size other than `ICON_SIZE_32` returns the very same object the loader produced. `ICON_SIZE_32` returns an image whose eventual width and height are 32. Switching scaling off makes `ICON_SIZE_32` return the loaded object identically. A missing loader still gives null for both sizes. An unknown type gives null regardless of size.

Callers passing the small size, or any value other than the large constant, see no difference at all. The only visible change is that large requests now get a fitted image. It is a different `Image` instance from the loaded one, which only matters to code comparing identities, and such code can switch scaling off.

@@ -13,6 +13,8 @@
 /**
  * DirectoryDisplayDriver class
  * Provides labels and icons for the directory nodes.
+ * Icons asked for at <code>ICON_SIZE_32</code> are scaled to
+ * 32 by 32 pixels unless large icon scaling is switched off.
  * 
  */
 public class DirectoryDisplayDriver
@@ -23,6 +25,16 @@
      * Registration.getContainerType.
      */
     private static String TYPE   = "oracle_sysman_directory";
+
+    /**
+     * Edge length in pixels of the icons returned for ICON_SIZE_32 requests.
+     */
+    private static final int LARGE_ICON_PIXELS = 32;
+
+    /**
+     * Whether icons for ICON_SIZE_32 requests are scaled; on by default.
+     */
+    private boolean m_scaleLargeIcons = true;
     private ClientRuntime m_cr;
 
     private Image     m_iconImage   = null;
@@ -48,6 +60,26 @@
     } 
 
     /**
+     * Switches scaling of icons for ICON_SIZE_32 requests on or off.
+     * Scaling is on by default; with it off every icon is returned at the
+     * size it is loaded, whatever size is asked for.
+     * @param scale true to scale large icons
+     */
+    public void setLargeIconScaling(boolean scale)
+    {
+        m_scaleLargeIcons = scale;
+    }
+
+    /**
+     * Tells whether icons for ICON_SIZE_32 requests are scaled.
+     * @return true when large icons are scaled
+     */
+    public boolean isLargeIconScaling()
+    {
+        return m_scaleLargeIcons;
+    }
+
+    /**
      * Returns the label to be displayed for the specified node.
      * @param type the node type.
      * @param provider the node id.
@@ -69,6 +101,9 @@
  
     /**
      * Returns the icon to be displayed for the specified node.
+     * For <code>ICON_SIZE_32</code> the image is scaled to 32 by 32 pixels
+     * unless large icon scaling is switched off; any other size gets the
+     * image as it is loaded.
      * @param type the node type.
      * @param provider the node id.
      * @param iconsize the icon size (one of <code>ICON_SIZE_16</code>, <code>ICON_SIZE_32</code>).
@@ -76,17 +111,16 @@
      */
     public Image getIcon(String type, String provider, int iconsize)
     {
-        // iconsize is ignored, so the same images come back for every size.
         ImageBundle imagebundle = new ImageBundle("Vta");
         if(type.equalsIgnoreCase(Registration.getContainerType(TYPE)))
-            return imagebundle.getImage("2000");
+            return _sizeImage(imagebundle.getImage("2000"), iconsize);
         if(type.equalsIgnoreCase(TYPE))
         {
             // The image is looked up again on every call; m_iconImage only holds the latest
-            // result.
+            // result, at the size it is loaded.
             m_iconImage = _getImage("/oracle/sysman/vt/euser/esm/images/directory.gif");
                                    
-            return m_iconImage;
+            return _sizeImage(m_iconImage, iconsize);
         } else
         {
             return null;
@@ -112,6 +146,27 @@
         Image image = m_imgLoader.getImage(myURL);
         return image;
     }
+
+    /**
+     * Fits an image to the requested icon size.
+     * @param image the image as loaded, may be null
+     * @param iconsize the requested icon size
+     * @return the image scaled to LARGE_ICON_PIXELS square for ICON_SIZE_32
+     * when scaling is on, otherwise the image unchanged
+     */
+    private Image _sizeImage(Image image, int iconsize)
+    {
+        if (image == null || !m_scaleLargeIcons || iconsize != ICON_SIZE_32)
+            return image;
+        // Already the right size; sizes of images still loading are -1.
+        if (image.getWidth(null) == LARGE_ICON_PIXELS
+            && image.getHeight(null) == LARGE_ICON_PIXELS)
+            return image;
+        // getScaledInstance is lazy, so images still loading are scaled
+        // once their pixels arrive.
+        return image.getScaledInstance(LARGE_ICON_PIXELS, LARGE_ICON_PIXELS,
+                                       Image.SCALE_SMOOTH);
+    }
    
     /**
      * Returns null only when the bundle was never created.
